The transaction history destination always reports the drawer style. Its route, arguments and content are fine as they are, but nobody can put the same screen into a graph with a different presentation, for example as a plain screen or a dialog reached from a deep link, without copying the whole destination. We want an opt-in way to get the same destination with another style. The shared instance has to keep the drawer style, route, screen name and content exactly as today, so that existing navigation graphs behave the same.

Today the destination is a singleton whose getDestinationType returns DrawerItemResolver.INSTANCE unconditionally. The header comment says so directly: a fixed route and the DrawerItemResolver style. Everything else about the class, the route "transaction_history_screen", the empty argument list, the Unit from fromBundle and the composed content, has nothing to do with how the screen is presented. The style is the one property a graph might reasonably want to vary, and at the moment the only way to vary it is to duplicate the class.

The option belongs in the instance, not in a mutable static. A static setter would change the style for every graph that uses the shared INSTANCE, and it would depend on when it runs relative to graph construction. Instead I give the class a final field, destinationStyle, and read it in getDestinationType. The no-argument constructor keeps filling that field with DrawerItemResolver.INSTANCE. A second, private constructor takes the style, and a static factory, withStyle, is the public way in.

I keep the no-argument constructor public. The class has no explicit constructor now, so it has an implicit public one, and making it private could break code that instantiates the destination directly. The static field instance still calls it, and INSTANCE refers to that same object, so instance and INSTANCE report the drawer style exactly as before.

withStyle has two small rules. First, a null style is rejected with Objects.requireNonNull, using the message "destinationStyle". A destination whose getDestinationType returns null would probably fail later inside navigation setup, far from the call that caused it, so failing at the factory is clearer. This needs a java.util.Objects import next to the existing java.util.List import. Second, asking for DrawerItemResolver.INSTANCE returns the shared instance rather than a fresh object. Then withStyle(DrawerItemResolver.INSTANCE) == INSTANCE holds, and a graph that builds its destination through the factory with the default style is indistinguishable from one that uses INSTANCE.

Some examples. INSTANCE.getDestinationType() gives DrawerItemResolver.INSTANCE under the present lines and under the new ones. If S is some other DestinationStyle, withStyle(S).getDestinationType() gives S, while getRoute() and getScreenName() on that object still give "transaction_history_screen" and getArguments() still gives EmptyLists.EMPTY. withStyle(null) throws a NullPointerException carrying "destinationStyle". Nothing like this is possible today.

Content does not look at the style at all, so composition does not change. Restarts also work for a styled instance. The restart path builds its wrapper from this, and the caller of that path casts the stored destination back to this class and calls Content with the flags ORed with 1. A styled instance is still this class, so the cast succeeds and the restart lands on the same instance. fromBundle and onCleanup do not depend on the style either.

One consequence I accept deliberately: two instances with different styles share a route. A graph should register only one of them, since the route is what navigation uses to tell destinations apart. The factory documentation describes it as the same screen and route with another style, so that is clear to callers. I add no equals or hashCode. Identity comparison of the shared instance keeps working, and styled copies are meant to be created once and held by the graph that uses them. The header comment has to be mended, because "the DrawerItemResolver style" stops being a fixed fact and becomes the default.

A test should pin down four things. INSTANCE and a freshly constructed default destination both report DrawerItemResolver.INSTANCE. withStyle with the drawer style returns the very same INSTANCE object. withStyle with another style reports that style and keeps the route, screen name and empty arguments. withStyle(null) throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Registers the transaction history screen as an argument-free destination with a fixed route and
- * the DrawerItemResolver style. Content skips when neither the scope nor the builder changed.
+ * Registers the transaction history screen as an argument-free destination with a fixed route and,
+ * by default, the DrawerItemResolver style; withStyle gives the same destination with another
+ * style. Content skips when neither the scope nor the builder changed.
  * Otherwise it gets the dependency container, runs the caller's builder on it, and composes
  * TransactionHistoryScreen with the TransactionHistoryViewModel from that container. A
  * ContentWrapper is registered afterwards for restarts.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.util.List;
+import java.util.Objects;
 
 import collections.EmptyLists;
 import kotlin.Unit;
@@ -29,6 +31,30 @@
 public final class TransactionHistoryScreenDestination implements Destination {
     public static final TransactionHistoryScreenDestination instance = new TransactionHistoryScreenDestination();
     public static final TransactionHistoryScreenDestination INSTANCE = instance;
+
+    // Style reported by getDestinationType; the shared instance keeps the drawer style.
+    private final DestinationStyle destinationStyle;
+
+    public TransactionHistoryScreenDestination() {
+        this(DrawerItemResolver.INSTANCE);
+    }
+
+    private TransactionHistoryScreenDestination(DestinationStyle destinationStyle) {
+        this.destinationStyle = destinationStyle;
+    }
+
+    /*
+     * Returns a destination for the same screen, route and content that reports the given style
+     * instead of the drawer style. Asking for the drawer style returns the shared instance. Only
+     * one destination per route should be registered in a graph.
+     */
+    public static TransactionHistoryScreenDestination withStyle(DestinationStyle destinationStyle) {
+        Objects.requireNonNull(destinationStyle, "destinationStyle");
+        if (destinationStyle == DrawerItemResolver.INSTANCE) {
+            return instance;
+        }
+        return new TransactionHistoryScreenDestination(destinationStyle);
+    }
 
     @Override
     public final List getArguments() {
@@ -47,7 +73,7 @@
 
     @Override
     public final DestinationStyle getDestinationType() {
-        return DrawerItemResolver.INSTANCE;
+        return destinationStyle;
     }
 
     @Override
